The tests for the coroutine support classes only touch the hot paths once, on the smallest possible inputs. The iterator is checked on a four-node list. Await on a completed value is called a single time, and a continuation is resumed once. A change that slows these paths, or that quietly drops a fast path in favour of suspending, would still pass. I want cases that drive these paths many times in a row and pin what each step must return. Then the paths can be tuned without fear of changing behaviour. No timing checks, only results.

Today every check in this class runs each hot path once. `iteratorSurvivesRemovalBothWays` builds a four-node list with `chain()` and makes two or three steps in each direction. `deferredReturnsRethrowsAndResumes` awaits a completed value once, with a fresh `Lambda` each time. It awaits one pending value with one caller. `continuationsResumeWithSignBit` calls `resumeWith` once on a continuation whose label starts at 3. In real use these are the inner loops of a coroutine runtime. An iterator walks a waiter list while nodes drop out from under it. A completed deferred gets awaited over and over. A continuation gets resumed again and again by its state machine. None of that repetition is covered.

Anyone optimising these classes needs something that fails when a shortcut is wrong. A wall-clock assertion would be flaky, so I don't want one. I want results that only hold if the fast path is taken and stays consistent over many iterations. Each new case therefore repeats the existing single-step contract a hundred times or more and checks every step.

For the iterator, `chain()` hard-codes four nodes and a loop bound of 3. I generalise it to `chain(int size)`: allocate `size` nodes and link `k` to `k + 1` while `k + 1 < size`. `chain()` becomes `chain(4)`. The existing test keeps exactly the same list, so its expectations are untouched. A size of 1 gives a single unlinked node, and the loop simply does nothing.

The new iterator test builds 10 000 nodes. In the forward direction, after each `next()` returns `n[k]`, it removes `n[k + 1]` through the existing `remove` helper. That helper notifies `supportRemove` before unlinking, so the iterator must step straight to `n[k + 2]`. This is the same contract the small test shows: removing `n[1]` after `n[0]` makes the next step return `n[2]`. The visited indices are 0, 2, …, 9998. On the last step `k` is 9998 and the removal hits `n[9999]`, the end node. The small test shows that removing the end node after a step leaves `hasNext()` false, so I assert that, and I assert that 5000 nodes were visited.

The backward pass mirrors this. It starts at `n[9999]` with direction 1, removes `n[k - 1]` after each step, and visits 9999, 9997, …, 1. The last removal is `n[0]`, the end node, after which `hasNext()` must be false. Again 5000 nodes are visited. I also assert `hasNext()` before every step. A change that made the iterator re-scan or lose its place after a removal would show up as a wrong node at some index, not just as slowness. Probably `hasNext()` is true before the first step, as the small tests imply by calling `next()` straight away.

For await, the fast path is the completed case. `done.awaitInternal` already returns `"v"` once. I add a loop that awaits the same completed value 1000 times with one shared `Lambda`, expecting `"v"` each time, and then checks that `repeat.resumed` is still null. If a refactor routed completed values through suspension and resumption, the return value would change to `COROUTINE_SUSPENDED` or `resumed` would be filled. Either way the test fails.

Pending values get a second scaled case. One hundred `DeferredValue(false)` instances each get their own `Lambda` caller, and each await must return `IntrinsicsHelper.COROUTINE_SUSPENDED`. I then complete them in order with `"v" + k`. After each completion, caller `k` must hold `"v" + k`, and caller `k + 1` must still be null. That pins that resumption is targeted and happens only once its value arrives. A batching optimisation that resumed too early or resumed the wrong waiter would break it. I keep one caller per value rather than many callers on one value. The existing tests never show more than one waiter per deferred, and I don't want to rest a check on that.

For continuations, the hot path is resuming a continuation that has already been resumed. After the first `resumeWith("r")` the label is 3 with the sign bit set. The comment says `resumeWith` sets the sign bit, so calling it again must leave the label at `3 | Integer.MIN_VALUE`. It must not clear it, flip it or add to it. I loop 1000 times with `"r" + k` and check both the returned label and that `result` tracks the latest argument. For example, iteration 0 returns `-2147483645` with `result` `"r0"`. Iteration 999 returns the same number with `result` `"r999"`. An implementation that toggled the bit would fail on the second call.

Nothing outside this test class changes. I only call constructors, fields and methods the file already uses in the same way: `DeferredValue`, `complete`, `awaitInternal`, `Lambda.resumed`, `resumeWith`, `result`, `LinkedNodeIterator`, `hasNext`, `next`, and the local `remove` helper. No new imports are needed. All existing assertions stay as they are. The Javadoc on `chain()` remains true, and the new overload gets its own comment.

@@ -61,6 +61,12 @@
         // comes back as 3 | Integer.MIN_VALUE, and result keeps the argument.
         assertEquals(3 | Integer.MIN_VALUE, resumable.resumeWith("r"));
         assertEquals("r", resumable.result);
+        // Resuming again, as a state machine does on every step, keeps the sign bit set rather
+        // than clearing it, and result always holds the latest argument.
+        for (int k = 0; k < 1000; k++) {
+            assertEquals(3 | Integer.MIN_VALUE, resumable.resumeWith("r" + k));
+            assertEquals("r" + k, resumable.result);
+        }
         SuspendContinuation suspend = new SuspendContinuation((arg, c) -> c.label, null);
         suspend.label = 5;
         assertEquals(5 | Integer.MIN_VALUE, suspend.invokeSuspend("s"));
@@ -98,6 +104,13 @@
         done.complete("v");
         // A completed value is returned at once, and an exceptional completion rethrows its cause.
         assertEquals("v", done.awaitInternal(new Lambda(null)));
+        // The completed fast path returns the value on every call without suspending or resuming
+        // the caller, however often the same caller awaits.
+        Lambda repeat = new Lambda(null);
+        for (int k = 0; k < 1000; k++) {
+            assertEquals("v", done.awaitInternal(repeat));
+        }
+        assertNull(repeat.resumed);
         failed.complete(new CompletedExceptionally(new IOException("x")));
         assertThrows(IOException.class, () -> failed.awaitInternal(new Lambda(null)));
 
@@ -108,14 +121,35 @@
         assertNull(caller.resumed);
         pending.complete("later");
         assertEquals("later", caller.resumed);
+        // Each of many pending values resumes only its own caller, and only once its value arrives.
+        DeferredValue[] values = new DeferredValue[100];
+        Lambda[] callers = new Lambda[values.length];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = new DeferredValue(false);
+            callers[k] = new Lambda(null);
+            assertSame(IntrinsicsHelper.COROUTINE_SUSPENDED, values[k].awaitInternal(callers[k]));
+        }
+        for (int k = 0; k < values.length; k++) {
+            values[k].complete("v" + k);
+            assertEquals("v" + k, callers[k].resumed);
+            if (k + 1 < values.length) assertNull(callers[k + 1].resumed);
+        }
     }
 
     /**
      * Four nodes linked both ways in index order.
      */
     static Node[] chain() {
-        Node[] n = {new Node(), new Node(), new Node(), new Node()};
-        for (int k = 0; k < 3; k++) { n[k].next = n[k + 1]; n[k + 1].previous = n[k]; }
+        return chain(4);
+    }
+
+    /**
+     * The given number of nodes linked both ways in index order.
+     */
+    static Node[] chain(int size) {
+        Node[] n = new Node[size];
+        for (int k = 0; k < size; k++) n[k] = new Node();
+        for (int k = 0; k + 1 < size; k++) { n[k].next = n[k + 1]; n[k + 1].previous = n[k]; }
         return n;
     }
 
@@ -147,6 +181,35 @@
         remove(n[2], down);
         assertSame(n[1], down.next());
         assertFalse(down.hasNext());
+    }
+
+    @Test public void iteratorStepsPastManyRemovalsBothWays() {
+        int size = 10_000;
+        Node[] n = chain(size);
+        LinkedNodeIterator up = new LinkedNodeIterator(n[0], n[size - 1], 0);
+        // Removing the node just ahead after every step makes the iterator visit every even index,
+        // and removing the end node at the last step leaves nothing more.
+        int visited = 0;
+        for (int k = 0; k < size; k += 2) {
+            assertTrue(up.hasNext());
+            assertSame(n[k], up.next());
+            remove(n[k + 1], up);
+            visited++;
+        }
+        assertFalse(up.hasNext());
+        assertEquals(size / 2, visited);
+
+        n = chain(size);
+        LinkedNodeIterator down = new LinkedNodeIterator(n[size - 1], n[0], 1);
+        visited = 0;
+        for (int k = size - 1; k > 0; k -= 2) {
+            assertTrue(down.hasNext());
+            assertSame(n[k], down.next());
+            remove(n[k - 1], down);
+            visited++;
+        }
+        assertFalse(down.hasNext());
+        assertEquals(size / 2, visited);
     }
 
     @Test public void textureUnregisterSkippedOnceDetached() {
